Three events in the action list come in success and failure pairs: the district and community load, the locate info load and Weixin payment. Nothing ties the two names of a pair together. A listener that wants both outcomes has to know the partner name and type it in itself. Code that receives an action cannot ask whether it is the failure half of a pair. The class should answer these questions itself, from the pairs it defines, so that senders and listeners stop repeating that knowledge. Every existing constant and value must stay exactly as it is.

The class holds only string constants. Six of them have partners. Action_District_And_Community_Data_Loaded pairs with its _Faile twin, Action_LocateInfo_Data_Loaded pairs with its _Faile twin, and Action_Weixin_Pay_Success pairs with Action_Weixin_Pay_Fail. The class comment says it outright: code that needs both outcomes must listen for both names. Nothing in the class records that these names belong together, so the pairing lives only in each caller's head. The Weixin payment entry activity already picks between the two payment names on the error code. Whoever receives that broadcast probably has to name both constants again to learn the result.

What is missing is a single place that knows the pairs. I want a caller to be able to start from either name of a pair and get both names, in a fixed order, ready to register. I also want it to tell whether a given action is the failure half, and to move from one half to the other.

The obvious shortcut is to infer failure from the text. That breaks on this file's own values. The district failure value is "action_district_and_community_data_loaded_faile", all lower case and ending in "_faile". The locate failure ends in "_Faile" with a capital F. The payment failure ends in "_Fail". A check like endsWith("_Fail") misses both "_Faile" names. A case-insensitive check for "fail" would also trip over any future value that happens to contain those letters. The class comment already warns that values are matched as exact strings, so the pairing has to be written down, not guessed from spelling.

I keep one small private array beside each pair, success first and failure second, so whoever edits a pair sees its grouping right there. A private two-dimensional table near the end of the class lists the three arrays. The new public methods all go through one private lookup that walks the table and compares with equals. The arrays are private on purpose. A public static final String[] can still have its elements overwritten by any caller, and that would quietly break every listener. For the same reason outcomesOf hands out a clone of the pair, never the stored array.

The public surface is four static methods. outcomesOf returns the names to listen for. For a paired action that is both names. For any other action it is a one-element array holding the action itself, so a caller can use it for every event without a branch. isFailure is true only for the second name of a pair. failureOf and successOf return the matching half, or null when the action belongs to no pair. Null fits there because there is no partner to give. Inventing one would be worse.

Take the input "Action_Weixin_Pay_Fail". Today the class can only hand over the two constants separately. A listener that starts from the failure name has no way to reach "Action_Weixin_Pay_Success". With the table, outcomesOf gives {"Action_Weixin_Pay_Success", "Action_Weixin_Pay_Fail"}, isFailure gives true, and successOf gives "Action_Weixin_Pay_Success". For "action_coupon_selected", which has no partner, outcomesOf gives {"action_coupon_selected"}, isFailure gives false, and both failureOf and successOf give null. For "action_district_and_community_data_loaded_faile", isFailure is true, even though no suffix rule would have caught that spelling.

On edge cases: matching stays exact and case-sensitive, in line with how the broadcasts are matched. "action_weixin_pay_fail" is therefore not recognised, and outcomesOf returns it unchanged. A null action matches no pair because the lookup calls equals on the stored names, never on the argument. So isFailure(null) is false, failureOf(null) and successOf(null) are null, and outcomesOf(null) passes the null through in a one-element array. Static initialisation order is safe. Each private array follows the constants it lists, and the table follows the arrays, so no entry can be null when the class loads. Adding a new pair later means one more array beside the pair and one more row in the table.

Nothing else has to change. No existing constant, name or value moves, so the payment activity still compiles and still sends the same two strings. I update the class comment so it still says that code needing both outcomes must listen for both names, and it also mentions the new lookup.

A test should pin these points. outcomesOf returns both names in success-then-failure order for each of the six paired names. It returns a fresh array each time, so changing the result does not change the next call. It gives a single-element array for an unpaired action. isFailure is true for exactly the three failure names and false for the success names, for an unpaired action and for null. failureOf and successOf map in both directions and return null for unpaired input. A spelling check should also confirm that the district failure value, with its lower-case "_faile" ending, is classed as a failure.

@@ -12,7 +12,9 @@
 /**
  * Some events come in success and failure pairs, such as the district and community load, the
  * locate info load and Weixin payment, and the failure names end in "_Faile" or "_Fail". Code that
- * needs both outcomes must listen for both names. Action_Discover_CatId,
+ * needs both outcomes must listen for both names; outcomesOf gives both names from either one,
+ * isFailure tells which half arrived, and failureOf and successOf map one half to the other. These
+ * rest on the pairs written down below, never on the spelling of a name. Action_Discover_CatId,
  * Action_ClassificationOne_CatId and Action_IntegralExchange store values with no "Action" prefix
  * at all.
  */
@@ -29,10 +31,16 @@
     public static final String Action_District_And_Community_Data_Loaded = "action_district_and_community_data_loaded";
     // 区县级地址、小区级地址刷新失败
     public static final String Action_District_And_Community_Data_Loaded_Faile = "action_district_and_community_data_loaded_faile";
+    // 区县级地址、小区级地址刷新结果：成功、失败
+    private static final String[] District_And_Community_Data_Loaded_Outcomes = {
+            Action_District_And_Community_Data_Loaded, Action_District_And_Community_Data_Loaded_Faile};
     // 定位数据刷新成功
     public static final String Action_LocateInfo_Data_Loaded = "Action_LocateInfo_Data_Loaded";
     // 定位数据刷新失败
     public static final String Action_LocateInfo_Data_Loaded_Faile = "Action_LocateInfo_Data_Loaded_Faile";
+    // 定位数据刷新结果：成功、失败
+    private static final String[] LocateInfo_Data_Loaded_Outcomes = {
+            Action_LocateInfo_Data_Loaded, Action_LocateInfo_Data_Loaded_Faile};
     // 刷新个人信息成功
     public static final String Action_Update_MyInfo_Data = "action_Request_MyInfo_Data";
     // 订单取消成功
@@ -57,6 +65,9 @@
     public static final String Action_Weixin_Pay_Success = "Action_Weixin_Pay_Success";
     // 微信支付失败
     public static final String Action_Weixin_Pay_Fail = "Action_Weixin_Pay_Fail";
+    // 微信支付结果：成功、失败
+    private static final String[] Weixin_Pay_Outcomes = {
+            Action_Weixin_Pay_Success, Action_Weixin_Pay_Fail};
     // 未完成订单发生变化
     public static final String Action_Unfinished_Orderform_Change = "Action_Unfinished_Orderform_Change";
     // 关闭用户登录UI界面
@@ -81,4 +92,47 @@
     public static final String Action_IntegralExchange = "IntegralExchange";
     // 提交支付成功
     public static final String Action_Pay_System_Info_Update_Success = "Action_Pay_System_Info_Update_Success";
+
+    // 成对出现的成功、失败事件，下标0为成功，下标1为失败
+    private static final String[][] OUTCOME_PAIRS = {
+            District_And_Community_Data_Loaded_Outcomes,
+            LocateInfo_Data_Loaded_Outcomes,
+            Weixin_Pay_Outcomes};
+
+    /**
+     * Returns every name a listener has to register to hear all outcomes of the event the given
+     * action belongs to: success then failure for a paired event, otherwise just the action itself.
+     * The returned array is a fresh copy.
+     */
+    public static String[] outcomesOf(String action) {
+        String[] pair = findPair(action);
+        return pair != null ? pair.clone() : new String[]{action};
+    }
+
+    /** True only when the action is the failure half of a success and failure pair. */
+    public static boolean isFailure(String action) {
+        String[] pair = findPair(action);
+        return pair != null && pair[1].equals(action);
+    }
+
+    /** The failure name paired with the action, or null when the action belongs to no pair. */
+    public static String failureOf(String action) {
+        String[] pair = findPair(action);
+        return pair != null ? pair[1] : null;
+    }
+
+    /** The success name paired with the action, or null when the action belongs to no pair. */
+    public static String successOf(String action) {
+        String[] pair = findPair(action);
+        return pair != null ? pair[0] : null;
+    }
+
+    private static String[] findPair(String action) {
+        for (String[] pair : OUTCOME_PAIRS) {
+            if (pair[0].equals(action) || pair[1].equals(action)) {
+                return pair;
+            }
+        }
+        return null;
+    }
 }
